The helper always lets the library guess the bar icon colour: every colour and view setter turns on the automatic dark/light mode, and nothing lets a screen say "use dark icons" or "use light icons". The guess can only go by the bar colour. When the status bar sits over a view such as a picture or gradient, the icons can end up unreadable. Screens need a way to force dark or light status and navigation bar icons on a helper before calling a setter. Existing calls must behave exactly as they do today, and `reset()` must keep restoring the library defaults.

Today each styling method in the helper ends its chain the same way. `setStatusBarColor`, `setStatusBarView`, `setFullScreenStatusBarView` and `setNavigationBarColor` all call `autoDarkModeEnable(true)` before `init()`. The comment in `setStatusBarColor` says what that means: the library picks dark or light bar icons to suit the colour. No parameter, field or method lets a caller override that choice, so the icon colour is never in the screen's hands.

That is fine when the bar has a plain colour the library can judge. It fails when the colour does not tell the whole story. `setStatusBarView` and `setFullScreenStatusBarView` put the status bar over a view from the layout, which may hold a photo, a gradient or a dark header. The only input the automatic mode is likely to have is a bar colour, which is probably transparent or default in that case, so the icons can come out light on light or dark on dark. A screen with a light toolbar under a transparent bar runs into the same problem. The helper gives it no way out short of skipping the helper and calling the library directly, which defeats the point of wrapping it.

What I want is a per-helper icon mode with three states. Automatic is today's behaviour and the default. Forced dark and forced light are new. A nullable `Boolean` field, `mDarkBarIcons`, covers all three: null means automatic, `TRUE` forces dark icons and `FALSE` forces light ones. I considered an enum, but it would add a new type for three states that `Boolean` already expresses, and the setter reads naturally as `setDarkBarIcons(true)`. Callers use the helper as a one-shot chain, `create(this).setStatusBarColor(...)`. So the new public setter returns `this`, and a screen can write `create(this).setDarkBarIcons(true).setStatusBarView(R.id.top)`. Passing null goes back to automatic, which matters when a helper instance is kept and reused.

The other design the code suggests is an overload of each setter with an extra boolean. That would double the four styling methods and still leave `init()` without a way to force icons. It would also spread the same decision across eight signatures. A single field read by one private method, `applyBarIcons`, keeps the decision in one place. That method takes the `ImmersionBar` the setter has built so far and finishes the icon part. With the field null it calls `autoDarkModeEnable(true)` and nothing else, so the automatic path stays as it is now. Otherwise it calls `autoDarkModeEnable(false)`, then `statusBarDarkFont` and `navigationBarDarkIcon` with the forced value, and returns the same instance so the setter can still end with `init()`.

Switching the automatic mode off explicitly in the forced branch is deliberate. The comment in `reset()` says it clears options set earlier on this instance, which tells me the library's `ImmersionBar` object keeps options between calls. `ImmersionBar.with` probably hands back the same cached object for the same activity. If an earlier call on that screen left automatic mode on, a forced font set now might be overridden by the library's own guess during `init()`. Turning it off first makes the forced value win whatever ran before.

Each setter then wraps its existing chain in `applyBarIcons(...)` in place of the trailing `autoDarkModeEnable(true)`. Order matters, so I keep it. In `setStatusBarColor` the chain is still `fitsSystemWindows(true).statusBarColor(color)`, then the icon step, then `init()`. In `setStatusBarView` it is `statusBarView(viewId)`, then icons, then `init()`. In `setFullScreenStatusBarView` it is `statusBarView`, `fullScreen(true)` and `hideBar(BarHide.FLAG_HIDE_BAR)`, then icons. In `setNavigationBarColor` it is `navigationBarColor(color)`, then icons. In the automatic case every chain ends up calling exactly the methods it calls now, in the same order. The comment in `setStatusBarColor` that credits `autoDarkModeEnable` with picking the icons would become half true, so I reword it to say the automatic choice applies unless the helper forces a mode.

`init()` is the odd one out. It calls `getImmersionBar().init()` with no icon call at all. If I routed it through `applyBarIcons` unconditionally, the null case would start turning on automatic dark mode where it never did before. That would quietly change `PreviewPhotoActivity`, `SplashActivity` and `VideoPlayActivity`, which call `create(this).init()`. So `init()` applies the icon step only when a mode is forced, and otherwise keeps its present single call. It keeps the double `getImmersionBar()` pattern and the comment about the references being read twice, since that comment stays true and changing it is no part of this feature.

`reset()` is left alone on purpose. Its job is to clear earlier options and apply the library defaults, and applying a forced icon mode there would make it no longer a reset. `destroy()` has nothing to do with icons and stays as it is.

An example makes the difference concrete. Take `ImmersionBarHelper.create(this).setStatusBarColor(R.color.color_FFFFFF)`, which several web activities call. Today the chain is `fitsSystemWindows(true).statusBarColor(color_FFFFFF).autoDarkModeEnable(true).init()`, and the library picks icons for a white bar. With the new lines the field is null, `applyBarIcons` calls `autoDarkModeEnable(true)`, and the chain is identical. Now take `create(this).setDarkBarIcons(false).setStatusBarView(R.id.header)` over a dark photo. Today there is no such setter, and the closest call, `setStatusBarView(R.id.header)`, leaves the choice to the automatic mode. With the new lines the chain is `statusBarView(header).autoDarkModeEnable(false).statusBarDarkFont(false).navigationBarDarkIcon(false).init()`, so both bars get light icons no matter what the automatic mode would have guessed.

The edge cases are few. The new setter changes only a field and touches no references, so it is safe on a helper whose host has been collected. The later styling call still does nothing when `getImmersionBar()` returns null, as every public method does today. Unboxing the `Boolean` in `applyBarIcons` is safe because that branch runs only when the field is non-null. The field is not final and not weak, since it holds a plain value and keeps no screen alive. `setDarkBarIcons` also affects navigation bar icons, which matters on screens that call `setNavigationBarColor`. The javadoc says so, because a caller asking for dark status icons might not expect the navigation bar to follow. On API levels where the library cannot change icon colour it probably falls back to its own handling. I leave that to the library, as the current code does for the automatic mode.

Class-level documentation gets one sentence saying that a forced icon mode replaces the automatic choice. The rest of the header, including the claim that every setter ends with `init()`, stays accurate. Existing callers compile unchanged because no signature changes. The existing helper test, `create(this).setStatusBarColor(color)`, keeps testing the automatic path.

A test should pin down three things. First, with no mode set, each setter still enables automatic dark mode, and `init()` still enables nothing extra. Second, after `setDarkBarIcons(true)` the `ImmersionBar` used by `setStatusBarColor` has automatic mode off and dark status and navigation icons, and `setDarkBarIcons(false)` gives light icons. Third, `setDarkBarIcons(null)` after a forced value brings back the automatic behaviour, and `setDarkBarIcons` returns the same helper so chaining works.

@@ -3,6 +3,8 @@
  * support fragment or a support dialog fragment. The create factories record the host in weak
  * references. getImmersionBar picks the matching ImmersionBar.with overload each time it is
  * called, and every setter builds on that instance and ends with init() to apply its settings.
+ * A bar icon mode forced on the helper beforehand replaces the library's automatic dark/light
+ * icon choice in those setters and in init(); reset() ignores it and restores the defaults.
  * Each public method does nothing when the host has been collected or the references match none of
  * the four combinations.
  */
@@ -32,6 +34,13 @@
     private final WeakReference<android.support.v4.app.DialogFragment> mDialogFragment;
     private final WeakReference<Dialog> mDialog;
 
+    /**
+     * Icon mode for the status and navigation bars. Null lets the library pick dark or light icons
+     * from the bar colour, TRUE forces dark icons and FALSE forces light icons.
+     */
+    @Nullable
+    private Boolean mDarkBarIcons;
+
     private ImmersionBarHelper(Activity activity) {
         this(activity, null, null, null);
     }
@@ -92,6 +101,32 @@
     @Nullable
     DialogFragment getDialogFragment() {
         return mDialogFragment != null ? mDialogFragment.get() : null;
+    }
+
+    /**
+     * Forces dark (true) or light (false) icons on the status bar and the navigation bar for the
+     * setters and init() called afterwards on this helper, instead of letting the library choose
+     * them from the bar colour. Pass null to go back to the automatic choice.
+     *
+     * @return this helper, so that a setter can follow in the same chain
+     */
+    public ImmersionBarHelper setDarkBarIcons(@Nullable Boolean dark) {
+        mDarkBarIcons = dark;
+        return this;
+    }
+
+    /**
+     * Applies the icon mode to the given instance and returns it. With no forced mode the library
+     * keeps choosing the icons itself; otherwise the automatic choice is switched off first so that
+     * it cannot override the forced icons set on the same instance earlier.
+     */
+    private ImmersionBar applyBarIcons(ImmersionBar immersionBar) {
+        if (mDarkBarIcons == null) {
+            return immersionBar.autoDarkModeEnable(true);
+        }
+        return immersionBar.autoDarkModeEnable(false)
+                .statusBarDarkFont(mDarkBarIcons)
+                .navigationBarDarkIcon(mDarkBarIcons);
     }
 
     /**
@@ -119,23 +154,27 @@
         // getImmersionBar runs twice, once for the check and once for use, and each run reads the
         // references again.
         if (getImmersionBar() != null) {
-            getImmersionBar().init();
+            if (mDarkBarIcons == null) {
+                getImmersionBar().init();
+            } else {
+                applyBarIcons(getImmersionBar()).init();
+            }
         }
     }
 
     public void setStatusBarColor(@ColorRes int color) {
         if (getImmersionBar() != null) {
             // fitsSystemWindows(true) keeps the content out from under the status bar, and
-            // autoDarkModeEnable lets the library pick dark or light bar icons to suit the colour.
-            getImmersionBar().fitsSystemWindows(true).statusBarColor(color).autoDarkModeEnable(true).init();
+            // applyBarIcons lets the library pick dark or light bar icons to suit the colour unless
+            // the helper forces one icon mode.
+            applyBarIcons(getImmersionBar().fitsSystemWindows(true).statusBarColor(color)).init();
         }
     }
 
 
     public void setStatusBarView(@IdRes int viewId) {
         if (getImmersionBar() != null) {
-            getImmersionBar().statusBarView(viewId)
-                    .autoDarkModeEnable(true)
+            applyBarIcons(getImmersionBar().statusBarView(viewId))
                     .init();
         }
     }
@@ -144,10 +183,9 @@
         if (getImmersionBar() != null) {
             // Works like setStatusBarView but also makes the layout full screen and hides the bars
             // with BarHide.FLAG_HIDE_BAR.
-            getImmersionBar().statusBarView(viewId)
+            applyBarIcons(getImmersionBar().statusBarView(viewId)
                     .fullScreen(true)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .autoDarkModeEnable(true)
+                    .hideBar(BarHide.FLAG_HIDE_BAR))
                     .init();
         }
     }
@@ -163,7 +201,7 @@
 
     public void setNavigationBarColor(@ColorRes int color) {
         if (getImmersionBar() != null) {
-            getImmersionBar().navigationBarColor(color).autoDarkModeEnable(true).init();
+            applyBarIcons(getImmersionBar().navigationBarColor(color)).init();
         }
     }
 
